In the Apple profile route, the two identifiers are built by two copies of the same chain: join the seed with a suffix, hash it to a UUID, then upper-case it. If the rule ever changes, both copies must change alike. Derive both through one path, with the same output.

Today `apple()` takes the base64 text between the PEM markers as `semente`. It then writes `UUID.nameUUIDFromBytes(concatenar(semente, ...)).toString().toUpperCase()` twice, once with "certificado" and once with "perfil". `concatenar` only joins bytes. Hashing and formatting are repeated at each call site. Those identifiers have to stay stable for as long as the certificate does, so devices see a regenerated profile as the same one. Having the formatting rule in two places invites drift, for example one copy losing `toUpperCase` while the other keeps it.

I want a single private helper, `uuidDe(semente, sufixo)`, that does the whole derivation and returns the upper-case string. It replaces `concatenar`, because the UUID lines are its only purpose. Keeping `concatenar` and wrapping it would leave two small helpers where one does the job. Putting the suffixes in a loop or a map would be heavier than two plain calls. The helper is private and static, so nothing outside the class depends on the old name. The byte joining inside it is the same two `System.arraycopy` calls. `toUpperCase()` keeps its current form with no locale argument, so the output is identical in every environment where it runs today.

Behaviour must not change at all, because these UUIDs go into profiles already installed on devices. Take a seed of the 3 ASCII bytes "ABC". Today the profile UUID is the MD5-based UUID of the 9 bytes "ABCperfil", upper-cased. After the change, `uuidDe` hashes the same 9 bytes and upper-cases the result the same way. In the edge case where the file holds only the marker lines, `der` is empty and `semente` has length 0. The hashed input is then just "certificado" (11 bytes) or "perfil" (6 bytes), exactly as before.

The comment above the UUID lines still describes the mechanism and should now point at the helper. The helper's javadoc has to describe both the joining and the hashing. A test should fix a known certificate and assert that both UUIDs in the profile are byte-for-byte what the old expression produced, and that they differ from each other.

@@ -121,13 +121,11 @@
 
     // UUIDs derivados do certificado: o mesmo certificado gera sempre os mesmos UUIDs.
     byte[] semente = der.toString().getBytes(StandardCharsets.US_ASCII);
-    // nameUUIDFromBytes makes a version 3 (MD5-based) UUID. Appending a different suffix to the
-    // same seed gives the certificate payload and the profile two distinct UUIDs, and each stays
-    // the same for as long as the certificate does.
-    String uuidCertificado = UUID.nameUUIDFromBytes(concatenar(semente, "certificado"))
-        .toString().toUpperCase();
-    String uuidPerfil = UUID.nameUUIDFromBytes(concatenar(semente, "perfil"))
-        .toString().toUpperCase();
+    // uuidDe makes a version 3 (MD5-based) UUID. Appending a different suffix to the same seed
+    // gives the certificate payload and the profile two distinct UUIDs, and each stays the same
+    // for as long as the certificate does.
+    String uuidCertificado = uuidDe(semente, "certificado");
+    String uuidPerfil = uuidDe(semente, "perfil");
 
     // The XML is built by plain concatenation. The only inserted values are the base64 text and
     // the two UUIDs, whose characters need no XML escaping. The outer dict is the Configuration
@@ -182,14 +180,15 @@
   }
 
   /**
-   * Returns a new array holding the seed bytes followed by the ASCII bytes of texto; for example,
-   * a 3-byte seed with "perfil" gives 9 bytes. Neither input is modified.
+   * Returns the upper-case version 3 (MD5-based) UUID of the seed bytes followed by the ASCII
+   * bytes of sufixo; for example, a 3-byte seed with "perfil" hashes 9 bytes. The seed is not
+   * modified, and the same seed and suffix always give the same UUID.
    */
-  private static byte[] concatenar(byte[] semente, String texto) {
-    byte[] sufixo = texto.getBytes(StandardCharsets.US_ASCII);
-    byte[] tudo = new byte[semente.length + sufixo.length];
+  private static String uuidDe(byte[] semente, String sufixo) {
+    byte[] bytesSufixo = sufixo.getBytes(StandardCharsets.US_ASCII);
+    byte[] tudo = new byte[semente.length + bytesSufixo.length];
     System.arraycopy(semente, 0, tudo, 0, semente.length);
-    System.arraycopy(sufixo, 0, tudo, semente.length, sufixo.length);
-    return tudo;
+    System.arraycopy(bytesSufixo, 0, tudo, semente.length, bytesSufixo.length);
+    return UUID.nameUUIDFromBytes(tudo).toString().toUpperCase();
   }
 }
